Scrolling the contract product list does full row creation again and again, because rows that leave the screen are never reused. Rows should be reused while scrolling so long lists stay smooth, and each product must keep its own quantity, selection and displayed details.

Every bind calls setIsRecyclable(false), so a row that scrolls away is thrown out and the next one has to be inflated and have its views looked up again. The list grows page by page, since the activity appends converted products to mData, so this cost lands on the scroll path. The flag is there because each bind attaches a TextWatcher that captures ent and nothing ever detaches it.

I want to remove that cause and let the holder recycle normally. The holder can remember the watcher it carries, and the next bind can detach it before any text is set. Building the price DecimalFormat only once would also save work per bind, but it would leave the repeated inflation in place, which is probably the larger cost. The click listeners need no such care, because setting a new one replaces the old.

Order matters. Suppose a row showing a count of 5 is reused for a product with a count of 12. If I only dropped the flag, setText("12") would fire the old watcher and set the first product's quantity to 12. With the watcher detached first, the first product stays at 5 and the field shows 12. The input filter is a second trap: on a fresh row it is installed only after the initial text, but a reused row would still have it. A stored count of 0 would then be refused by the 1 to 1000 filter, where today it is displayed. Clearing the filters along with the watcher keeps that behaviour, and the bind installs the filter again afterwards.

A test should bind one holder to two products in turn, check that the first quantity is untouched, then type a value and check that only the second changes. A count of 0 on the second bind deserves its own case. It still has to be checked that the image options reset a reused cover view, so that a slow load does not briefly show the previous product's picture.

@@ -72,10 +72,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Marking the holder non-recyclable keeps it from being handed to another position while
-        // it still carries the listeners and TextWatcher that this bind attaches for this entity.
-        holder.setIsRecyclable(false);
         final ItemViewHolder tempHolder = (ItemViewHolder) holder;
+        // A recycled row still carries the watcher and filter of its previous bind. Both are taken
+        // off before any text is set, so the new count is neither written to the previous entity
+        // nor rejected by the filter.
+        if (tempHolder.quantityWatcher != null) {
+            tempHolder.etInput.removeTextChangedListener(tempHolder.quantityWatcher);
+            tempHolder.etInput.setFilters(new InputFilter[0]);
+        }
         final ProductListEnt ent = mData.get(position);
         //产品图标
         ImagesLoader.getInstance(activity).displayImage(ent.getSproCovers(), tempHolder.ivProductIcon,
@@ -124,7 +128,7 @@
 
         // Typed values outside 1..1000 are rejected by the filter, which shows the given message.
         tempHolder.etInput.setFilters(new InputFilter[]{new InputFilterMinMax(1, 1000, activity, "产品数量不能超过1000")});
-        tempHolder.etInput.addTextChangedListener(new TextWatcher() {
+        tempHolder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -141,7 +145,8 @@
                 ent.setIproNum(Integer.parseInt(getText));
                 tempHolder.linMinus.setBackgroundColor(ent.getIproNum() == 1 ? activity.getResources().getColor(R.color.gray_light) : activity.getResources().getColor(R.color.white));
             }
-        });
+        };
+        tempHolder.etInput.addTextChangedListener(tempHolder.quantityWatcher);
 
         tempHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +178,8 @@
         private ImageView ivPlus;
         private EditText etInput;
         private LinearLayout linMinus;
+        // The watcher attached to etInput by the latest bind; null until the first bind.
+        private TextWatcher quantityWatcher;
 
         public ItemViewHolder(View v) {
             super(v);
